HttpDownloadTask sends whatever request OkDownload makes by default, and callers have no way to influence its headers. A server that picks the file by User-Agent, or expects a Referer or Accept header, therefore cannot be used properly with this task. Let callers set request headers on a task before it starts. Setting a name again, in any letter case, should replace its value, and it should be possible to take a header back. Range and If-Match must be refused at once, because OkDownload needs them for resuming. Tasks that set no headers must behave as they do today.

doDownload builds the OkDownload task in a single chain: the Builder gets url and targetFile.parentFile, then setFilename, then setPassIfAlreadyCompleted(false), then build(). Nothing between the constructor and build() touches headers, and the builder is a local expression, so neither a caller nor a subclass can reach it. The only ways around that today are to override the whole of doDownload or to use OkDownload directly, and both lose what this class is for.

OkDownload's builder already accepts headers through addHeader, so the missing part is only a place to keep them until doDownload runs. I considered a protected hook that hands the builder to subclasses, which would fit beside onDownloaded. It would expose OkDownload's types to every caller and would force a subclass just to send one User-Agent. It would also let a subclass change the filename or the already-completed setting that doDownload relies on. A small public setter, setRequestHeader, keeps the library behind this class. WorkoutHelper creates an anonymous subclass and could call the setter from there. ExploreUpdater holds its instance in a DownloadTask variable, so it would need an HttpDownloadTask variable to use headers, but its present line keeps compiling.

HTTP header names are case-insensitive, so the store has to be as well. With an ordinary map, setting "User-Agent" to "a" and then "user-agent" to "b" would leave two entries, and both would go to the builder. A TreeMap with String.CASE_INSENSITIVE_ORDER leaves one entry with the value "b". It keeps the spelling of the first key, "User-Agent", which makes no difference to a server that follows HTTP. A null value removes the entry, so a caller can take a header back without a second method. The cost is that a header can have only one value per name. That is enough for the headers a download usually needs, and repeated values can normally be joined with commas.

Range and If-Match need separate treatment. OkDownload uses them itself to resume a partial file, and as far as I know it fails a download whose caller supplies either of them. That failure would appear late, on the download thread, far from the mistake. I prefer to throw IllegalArgumentException from the setter, comparing names without regard to case, so that "range" is refused as well as "Range".

Threads matter here too. The setter is probably called on the thread that creates the task, while doDownload runs on the download thread. The class already marks okTask as @Volatile for the same kind of sharing. For a map I use synchronized on the map itself, both when it is changed and when doDownload copies it into the builder. A header set after that copy does not affect the running download, and the comment on the setter says so.

Take a targetFile named "update.bin" and a caller that wants User-Agent to be "Updater/2". Under the present lines the built task carries the url, the parent directory and the filename "update.bin", and no header chosen by the caller. Under the new lines the same task also gets addHeader("User-Agent", "Updater/2") before build(). If no header was set, the loop runs zero times and the builder receives exactly the constructor arguments and the two settings it receives today, so existing callers see no difference.

The class comment should mention the headers, since that is where a reader learns what the task sends. A test should run a task against a local HTTP server and check that a header set beforehand arrives. It should also check that a second value under a different case replaces the first, that null removes the header, and that a task without headers still downloads. The refusal of "range" and "If-Match" needs no server, because the setter throws immediately.

@@ -6,20 +6,30 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist
 import java.io.File
 import java.io.IOException
+import java.util.TreeMap
 
 /**
  * A DownloadTask that fetches its url over HTTP with OkDownload, on the thread that runs it
- * (OkDownload's synchronous execute), reporting progress and the end.
+ * (OkDownload's synchronous execute), reporting progress and the end. Headers set with
+ * [setRequestHeader] before the download starts are sent along with the request.
  */
 open class HttpDownloadTask : DownloadTask() {
     @Volatile
     private var okTask: com.liulishuo.okdownload.DownloadTask? = null
 
+    /** The caller's request headers; names differ by more than case. Guarded by itself. */
+    private val requestHeaders = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
     override fun doDownload(url: String, targetFile: File) {
-        val task = com.liulishuo.okdownload.DownloadTask.Builder(url, targetFile.parentFile!!)
+        val builder = com.liulishuo.okdownload.DownloadTask.Builder(url, targetFile.parentFile!!)
             .setFilename(targetFile.name)
             .setPassIfAlreadyCompleted(false)
-            .build()
+        synchronized(requestHeaders) {
+            for ((name, value) in requestHeaders) {
+                builder.addHeader(name, value)
+            }
+        }
+        val task = builder.build()
         okTask = task
         var failure: Exception? = null
         var completed = false
@@ -50,6 +60,22 @@
         notifySuccess(targetFile)
     }
 
+    /**
+     * Sets a header to send with the request, such as User-Agent or Referer. It replaces the value
+     * set before under the same name, in any case; a null value removes the header. A download that
+     * is already running is not affected.
+     *
+     * @throws IllegalArgumentException for Range and If-Match, which OkDownload needs for resuming
+     */
+    fun setRequestHeader(name: String, value: String?) {
+        require(!name.equals("Range", ignoreCase = true) && !name.equals("If-Match", ignoreCase = true)) {
+            "header is reserved for resuming: $name"
+        }
+        synchronized(requestHeaders) {
+            if (value == null) requestHeaders.remove(name) else requestHeaders.put(name, value)
+        }
+    }
+
     /** Runs on the download thread once the file is complete, before success is reported. */
     @Throws(Exception::class)
     protected open fun onDownloaded(file: File) {
